Checkout forgets the user's choices whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. A recipient picked from the address manager is replaced by the server default. An invoice the user asked for is dropped, so confirming then places an order without one and gives no warning. The buyer message is cleared. The screen should come back showing the same recipient, invoice choice and message. It should not reload the address list when a complete recipient was kept.

The checkout screen keeps every choice the user makes in plain fields. The recipient lives in selectName, selectPhone and selectAddress. The invoice lives in isFP, fapiao_taitou and fapiao_content. The buyer message sits only in the footer EditText. Nothing writes any of these into a Bundle. When the activity is recreated, onCreate runs from scratch: initView rebuilds the product list from the launching intent, and fillData always calls getAllAddressFromNet. Every field therefore starts again at its declared default, and the header is overwritten with whatever procressData picks, which is the first entry with defStatus 1, or else item 0.

Here is a concrete case. The server list holds A as the default and B as a second address. The user taps the header, picks B, and onActivityResult with 101/102 sets selectName and the header texts to B. The user then turns the device. Today the new instance fetches the list again, procressData walks it, finds A's defStatus of 1 and writes A into the header and into the three select fields. The order would now go to A unless the user notices. With the new lines, restoreState finds B's three non-empty values in the saved state. It writes "收货人：" plus B's name and B's phone and address into the header, and returns true. fillData(false) then sends no address request at all, so the dialog never shows and B stays.

The invoice case is worse, because the loss is silent. Suppose the user opened FapiaoActivity and came back with need_fapiao true, a title and a content. isFP is true and the footer shows both texts. After a recreation, isFP is back to false. Confirming goes straight to the no-argument sendBillToNet, which never adds invoice, invoiceTitle or invoiceContent, so the order succeeds without an invoice. Under the new lines the saved flags bring isFP back to true with the same title and content. Confirming then takes the sendBillToNet(true, fapiao_content) branch exactly as before the rotation.

The buyer message needs its own handling. The EditText is inside a ListView footer, and as far as I know Android's AdapterView saves only its own state and not that of the views it holds. So the usual automatic EditText restore probably does not reach this field. I keep its text in the Bundle myself and put it back with the caret at the end. The watcher caps the field at 28 characters, so a kept message is already within the limit, and setting it again does not trip the toast.

I choose onSaveInstanceState plus a restore step in onCreate because the screen already separates its data into a handful of fields. A small Bundle covers all of them, and the same mechanism works for a configuration change and for process death. The obvious alternative is to let the activity handle configuration changes itself in the manifest. That would only cover rotation, not a killed process, and it lives outside this class. Another option is to keep calling getAllAddressFromNet and then overwrite its result afterwards. That is worse: the request is asynchronous, so procressData can land after the restore and undo it. It would also show the progress dialog for nothing.

The restore has to come after initView, since it writes into header and footer views that initView finds. It also has to come before fillData, because its result decides whether the address request goes out. So onCreate calls restoreState(savedInstanceState) and hands the negation of its result to fillData. fillData gains a boolean and wraps getAllAddressFromNet in it. The adapter, the listeners and everything else in fillData run as before. fillData is private and called only from onCreate, so the signature change stays inside the class.

restoreState returns true only when all three recipient values are non-empty, checked with TextUtils.isEmpty just as the confirm button does. If the user had no address, procressData left empty strings. If the address request was still running when the old instance died, the fields are still null, and onDestroy cancels that old request. In both cases the method returns false and the fresh instance loads the list as it does today. That keeps the empty-list toast and the "收货人：" placeholders working on a first visit, and it never blocks a reload.

The invoice footer has three states, not two. There is the layout's own default before FapiaoActivity has ever answered, then "invoice wanted" and "no invoice". isFP alone cannot tell the first from the third. If I restored isFP false by writing "不开具发票" and hiding the title, I could change a footer the user never touched. So I add a boolean that the 1001/1010 branch of onActivityResult sets whenever it receives data. The restore redraws the footer only when that flag was saved as true, and then it follows the same two branches onActivityResult uses: visible title with both texts, or "不开具发票" with the title gone. When the flag is false, the footer stays exactly as the layout inflates it, which is what happens today.

The header text format on restore follows procressData, not the 102 branch of onActivityResult. That means the name and address keep their "收货人：" and "收货地址：" prefixes and the phone is shown bare, without the leading space the 102 branch adds. Either way the stored field values are the same, and those are what the order upload reads.

The product list is left alone. For from_where 1 it is rebuilt from the single-item extras, and for 2 from the serialized list extra. Both are still in the launching intent after a recreation, and the starting total is computed from them as before. Restoring the list would mean a second copy of data the intent already carries.

Apart from fillData's parameter and the restoreState call in onCreate, the new code consists of the invoice flag, the state key constants, the onSaveInstanceState override, the restoreState method, one assignment in onActivityResult, and a new sentence and a reworded one in the file's header comment. That comment now claims fillData always loads addresses, which stops being true. Nothing goes to the server differently: the order request still builds the same parts from the same fields, and the address request has the same parameters when it runs. The Bundle keys are local to this activity and never leave the device. Callers start the screen with the same extras as before, and a first launch, with a null savedInstanceState, behaves exactly as today.

A test should recreate the activity after onActivityResult has delivered 101/102 with a non-default address. It should check that the header and the three select fields still hold that address and that no address request was sent. A second case saves an invoice choice with need_fapiao true, recreates, and checks that confirming takes the invoice path with the same title and content. A third recreates with need_fapiao false after a visit to the invoice screen and expects "不开具发票" with the title hidden, while a run without any visit must leave the footer untouched. Finally, recreating with empty recipient fields must still fetch the list, and a typed message must come back unchanged with the caret after its last character.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen that turns either one product or a cart list into an order. initView reads the
  * products from the launching intent into the shared list and wires the header, footer and total.
- * fillData then loads the user's addresses from the server and binds the adapter. The chosen
+ * After a recreation, the kept recipient, invoice choice and buyer message are put back first.
+ * fillData then loads the user's addresses from the server, unless a recipient was kept, and
+ * binds the adapter. The chosen
  * recipient lives in selectName, selectPhone and selectAddress, filled by procressData or by the
  * address screen's result, and the invoice choice comes back from FapiaoActivity through
  * onActivityResult. Confirming checks those fields and posts a multipart order; on success the
@@ -112,6 +114,23 @@
 	 */
 	private String fapiao_content, fapiao_taitou;
 	private boolean isFP = false;// 是否开发票的标志
+	/**
+	 * True once FapiaoActivity has answered, so a recreated screen knows whether the footer shows
+	 * a choice or still its layout default.
+	 */
+	private boolean fapiaoChosen = false;
+
+	/**
+	 * Keys for the choices kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_SELECT_NAME = "state_select_name";
+	private static final String STATE_SELECT_PHONE = "state_select_phone";
+	private static final String STATE_SELECT_ADDRESS = "state_select_address";
+	private static final String STATE_FAPIAO_CHOSEN = "state_fapiao_chosen";
+	private static final String STATE_NEED_FAPIAO = "state_need_fapiao";
+	private static final String STATE_FAPIAO_TAITOU = "state_fapiao_taitou";
+	private static final String STATE_FAPIAO_CONTENT = "state_fapiao_content";
+	private static final String STATE_BUYER_MESSAGE = "state_buyer_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +139,22 @@
 		// One progress dialog is reused by every request: shown in onStart and dismissed in both
 		// onFailure and onSuccess.
 		mdialog = BaseDialogs.alertProgress(this);
-		// initView must run first, because it fills list and finds the views that fillData, the
-		// adapter and the address callback write into.
+		// initView must run first, because it fills list and finds the views that restoreState,
+		// fillData, the adapter and the address callback write into.
 		initView();
-		fillData();
-	}
-
-	private void fillData() {
-		// Asynchronous; the address result may arrive after the adapter below has been set.
-		getAllAddressFromNet();// 联网获取地址
+		// A recreated screen gets back the recipient, invoice choice and message; the address
+		// list is only requested when no complete recipient was kept.
+		boolean addressRestored = restoreState(savedInstanceState);
+		fillData(!addressRestored);
+	}
+
+	private void fillData(boolean loadAddress) {
+		// Asynchronous; the address result may arrive after the adapter below has been set. It is
+		// skipped when a restored recipient is already shown, so the server default does not
+		// replace the user's pick.
+		if (loadAddress) {
+			getAllAddressFromNet();// 联网获取地址
+		}
 		buyNowAdapter = new MyBuyNowAdapter();
 		lv_buynow.setAdapter(buyNowAdapter);
 
@@ -777,6 +803,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The footer message is kept here because the list does not save the state of its header
+		// and footer views.
+		outState.putString(STATE_SELECT_NAME, selectName);
+		outState.putString(STATE_SELECT_PHONE, selectPhone);
+		outState.putString(STATE_SELECT_ADDRESS, selectAddress);
+		outState.putBoolean(STATE_FAPIAO_CHOSEN, fapiaoChosen);
+		outState.putBoolean(STATE_NEED_FAPIAO, isFP);
+		outState.putString(STATE_FAPIAO_TAITOU, fapiao_taitou);
+		outState.putString(STATE_FAPIAO_CONTENT, fapiao_content);
+		outState.putString(STATE_BUYER_MESSAGE, et_buynow_buysayer.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the header and footer the way
+	 * procressData and onActivityResult do. Returns true only when all three recipient fields
+	 * came back non-empty, so the caller can skip reloading the address list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String message = savedInstanceState.getString(STATE_BUYER_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			et_buynow_buysayer.setText(message);
+			et_buynow_buysayer.setSelection(message.length());
+		}
+
+		// The footer is only redrawn when FapiaoActivity had answered; otherwise it keeps its
+		// layout default, as on a first launch.
+		fapiaoChosen = savedInstanceState.getBoolean(STATE_FAPIAO_CHOSEN, false);
+		if (fapiaoChosen) {
+			isFP = savedInstanceState.getBoolean(STATE_NEED_FAPIAO, false);
+			if (isFP) {
+				fapiao_taitou = savedInstanceState.getString(STATE_FAPIAO_TAITOU);
+				fapiao_content = savedInstanceState
+						.getString(STATE_FAPIAO_CONTENT);
+				tv_fapiao_buynow.setVisibility(View.VISIBLE);
+				tv_fapiao_buynow.setText(fapiao_taitou);
+				tv_fapiao_buynow_taitoucontent.setText(fapiao_content);
+			} else {
+				tv_fapiao_buynow_taitoucontent.setText("不开具发票");
+				tv_fapiao_buynow.setVisibility(View.GONE);
+			}
+		}
+
+		String name = savedInstanceState.getString(STATE_SELECT_NAME);
+		String phone = savedInstanceState.getString(STATE_SELECT_PHONE);
+		String address = savedInstanceState.getString(STATE_SELECT_ADDRESS);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+				|| TextUtils.isEmpty(address)) {
+			return false;
+		}
+
+		selectName = name;
+		selectPhone = phone;
+		selectAddress = address;
+
+		tv_buynow_receivename.setText("收货人：" + name);
+		tv_buynow_receivephone.setText(phone);
+		tv_buynow_receiveaddress.setText("收货地址：" + address);
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Three result pairs are handled: 101/102 for a picked address, 101/103 to reload
 		// addresses, and 1001/1010 for the invoice choice.
@@ -823,6 +917,8 @@
 
 		if (requestCode == 1001 && resultCode == 1010) {
 			if (data != null) {
+				// Remembered so a recreated screen redraws this answer instead of the default.
+				fapiaoChosen = true;
 				// A false or missing need_fapiao turns invoicing off and hides the title. True
 				// stores the title and content that confirm later checks.
 				boolean NeedFP = data.getBooleanExtra("need_fapiao", false);
